A characteristic change whose value is missing or shorter than expected currently ends in a NullPointerException inside onCharacteristicChanged. This affects the heart rate reading, the battery level in every profile, and most of the raw data paths. The cycling power path survives such a value but discards it without a trace. One malformed notification from a sensor should never throw. It should send no message and leave a warning that says which characteristic was affected, what was wrong and how many bytes arrived. Well-formed values, and the empty raw values that are forwarded today, must reach the handler exactly as before.

The weak point is how the profiles read a characteristic. getIntValue returns an Integer, and it returns null when the requested field runs past the end of the value. The present lines assign that result straight to an int, as with flags, hr and batteryLevel, so a short value turns into a NullPointerException during unboxing. Nothing in the exception says which characteristic was involved or how long its value was.

The raw paths have the same hole in another form. They take getValue() and immediately use data.length as arg1. If no value is set, that dereference throws. The cycling power branch is the exception: it checks for null and for an empty array before sending. It has no else, though, so a sensor that keeps sending nothing useful looks the same as a sensor that is silent.

Two heart rate inputs show the difference. Take the value {0, 72}. The flags byte is 0, so the format is 8-bit, the reading at offset 1 is 72, and the message carries {0, 0, 0, 72} with arg1 4. That is right today and has to stay identical. Now take {1, 72}. Bit 0 of the flags is set, so a 16-bit field is read at offset 1, which needs three bytes in total while only two arrived. Today hr is unboxed from null and the method throws. Under the new lines hr stays an Integer, the null is noticed, no message goes out, and a warning reports a heart rate field cut short with 2 bytes received.

An empty battery value behaves alike. At present batteryLevel is unboxed from null and throws; afterwards the change is logged as having no battery level byte, with 0 bytes, and no 8887 message is sent. A value of {87} still gives what 8887, arg1 87, arg2 0 and no obj.

I considered sending a substitute, such as a heart rate of 0 or a battery level of -1. I reject that because the receiver would have to know about a new special number, and a zero reading could easily be taken as real and stored. Leaving the message out is safer, and the cycling power branch already treats a useless value that way. The handlers in the loggers and the controller probably cope with a missing notification, since radio links lose them anyway.

A try/catch around each method body would be shorter, but it would also swallow unrelated mistakes and could not say which field was missing. Checking at the point of reading lets the reason be specific: no flags byte is a different fault from a heart rate field cut short, and someone diagnosing a sensor wants to know which one occurred.

The battery branch is the same two statements in all four profiles, so putting the check inline would mean four copies of the check and four copies of the message. I prefer one private static method on the enclosing class that reads the level, checks it and sends it. The note about the level being an unsigned byte from 0 to 255 belongs there too, since it describes every profile and not only heart rate.

The same reasoning holds for raw data. The cycling speed branch and the four branches for txUuid, statusUuid, rxUuid and dataUuid differ only in arg2, so a shared method taking that number covers them. The numbers have to be carried over precisely: 0 for cycling speed, then 1, 2, 3 and 4 in that order. A slip there would compile and quietly route data to the wrong meaning, so it is the part I check most carefully.

Empty raw arrays need a deliberate decision. Today an empty but present value on those five branches goes out as what 8882 with arg1 0, while cycling power refuses it. An empty array causes no exception, and a receiver may use it as a sign of life, so I keep both behaviours as they are. Only a missing value is newly dropped on the raw branches. Cycling power keeps its own condition and gains just the warning, which is why it does not go through the shared raw method.

There is one subtlety with a value that was never set. In that case getIntValue probably fails inside the platform method instead of returning null, so checking only its result would leave a gap. A small reader that first asks whether getValue() is null, and only then asks for the integer, gives one meaning to null: the field is not there. Both heart rate reads and the battery read go through it.

The warning goes through android.util.Log, which comes with the platform the file already builds on, and needs one import. It contains the UUID, the reason and either the byte count or the words no value. I leave the bytes themselves out: some of these are body measurements, and the length is enough to recognise a truncated value. A sensor that is permanently faulty would log once per notification, which I accept, because throttling would need state that the profiles do not otherwise keep.

For callers nothing changes in shape. BluetoothConnection is handed a profile through the GattProfile type, and the loggers and the controller construct profiles without arguments, so no signature they rely on may move. The new methods and the tag are private. The contract on onCharacteristicChanged should state that a value that cannot be decoded is logged and sends nothing, so that a later profile follows the same rule, and the opening comment should say it as well, as it now describes only messages that do go out and UUIDs that are ignored.

Tests should pin the failure cases first. For heart rate: no value, an empty value, {0} and {1, 72} each return normally and leave the handler without a message, while {0, 72} and {1, 44, 1} produce 72 and 300 as four big-endian bytes. For the battery: no value and an empty value send nothing, in each of the four profiles, because each has its own branch to that shared code.

For raw data, a test should set a value on each of the four characteristics and assert arg2 from 1 to 4, then repeat with an empty array and expect arg1 0, then with no value and expect silence. Cycling power should stay silent for both missing and empty values. One thing to check is the test setup: if the unit tests run against bare platform stubs, the Log call may need default return values or a shadow, and a mocked characteristic has to supply getValue() as well as getIntValue().

@@ -4,12 +4,14 @@
  * against its own fields first, then against batteryLevelUuid, and ignores any other UUID. Data
  * goes out as what 8882, with the value bytes as obj and their length in arg1; the battery level
  * goes out as what 8887, with the level in arg1 and no obj. sendToTarget hands the message to the
- * handler's own looper thread.
+ * handler's own looper thread. A change whose value is missing or too short to decode is logged as
+ * a warning and sends no message.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -21,6 +23,55 @@
 
     public static final UUID batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+    private static final String TAG = "BleProfiles";
+
+    /**
+     * Reads an integer field of the current value. Returns null when no value is set or when the
+     * field would run past the end of the value, so callers must check before unboxing.
+     */
+    private static Integer readInt(BluetoothGattCharacteristic characteristic, int format, int offset) {
+        if (characteristic.getValue() == null) {
+            return null;
+        }
+        return characteristic.getIntValue(format, offset);
+    }
+
+    /**
+     * Sends the raw value bytes as what 8882, with source in arg2. An empty value is still sent,
+     * with arg1 0; a missing value is logged and dropped.
+     */
+    private static void sendData(BluetoothGattCharacteristic characteristic, Handler handler, int source) {
+        byte[] data = characteristic.getValue();
+        if (data == null) {
+            logDropped(characteristic, "no data to forward");
+            return;
+        }
+        handler.obtainMessage(8882, data.length, source, data).sendToTarget();
+    }
+
+    /**
+     * Sends the battery level as what 8887. The level is the unsigned byte at offset 0, so it
+     * ranges from 0 to 255 and travels in arg1. A value without that byte is logged and dropped.
+     */
+    private static void sendBatteryLevel(BluetoothGattCharacteristic characteristic, Handler handler) {
+        Integer batteryLevel = readInt(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (batteryLevel == null) {
+            logDropped(characteristic, "no battery level byte");
+            return;
+        }
+        handler.obtainMessage(8887, batteryLevel, 0, null).sendToTarget();
+    }
+
+    /**
+     * Records a change that sends no message. The warning names the characteristic and the number
+     * of bytes received, but never the bytes themselves.
+     */
+    private static void logDropped(BluetoothGattCharacteristic characteristic, String reason) {
+        byte[] value = characteristic.getValue();
+        String size = (value == null) ? "no value" : value.length + " bytes";
+        Log.w(TAG, "Dropped change of " + characteristic.getUuid() + ": " + reason + " (" + size + ")");
+    }
+
     /**
      * Contract for a profile: the service UUIDs and characteristic UUIDs it uses, and the decoding
      * of a changed characteristic into handler messages.
@@ -32,6 +83,10 @@
          * in onCharacteristicChanged.
          */
         UUID[] getCharacteristic();
+        /**
+         * Must not throw on a malformed value: a value that cannot be decoded is logged and sends
+         * no message.
+         */
         void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler);
     }
     public static class HeartRateProfile implements GattProfile {
@@ -49,20 +104,25 @@
             if (measurementUuid.equals(characteristic.getUuid())) {
                 // The value is read at offset 1, as 16-bit when bit 0 of the flags byte (offset 0)
                 // is set and as 8-bit otherwise.
-                int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                Integer flags = readInt(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (flags == null) {
+                    logDropped(characteristic, "no flags byte");
+                    return;
+                }
                 int format = ((flags & 0x01) != 0)?BluetoothGattCharacteristic.FORMAT_UINT16:BluetoothGattCharacteristic.FORMAT_UINT8;
                 // hr is always sent as four big-endian bytes, so an 8882 message from this profile
                 // always has arg1 4. For example, a 16-bit reading of 300 becomes {0, 0, 1, 44}.
-                int hr = characteristic.getIntValue(format, 1);
+                Integer hr = readInt(characteristic, format, 1);
+                if (hr == null) {
+                    logDropped(characteristic, "heart rate field cut short");
+                    return;
+                }
                 byte[] result = toBytes(hr);
                 // arg2 is 0 here; NordicUartProfile uses arg2 values 1 to 4 under the same what
                 // code.
                 handler.obtainMessage(8882, result.length, 0, result).sendToTarget();
             } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                // The battery level is the unsigned byte at offset 0, so it ranges from 0 to 255
-                // and travels in arg1.
-                int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(8887, batteryLevel, 0, null).sendToTarget();
+                sendBatteryLevel(characteristic, handler);
             }
         }
         /**
@@ -91,11 +151,9 @@
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
             if (measurementUuid.equals(characteristic.getUuid())) {
                 // The raw value bytes are forwarded without parsing, and arg2 stays 0.
-                byte[] data = characteristic.getValue();
-                handler.obtainMessage(8882, data.length, 0, data).sendToTarget();
-            } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(8887, batteryLevel, 0, null).sendToTarget();
+                sendData(characteristic, handler, 0);
+            } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
+                sendBatteryLevel(characteristic, handler);
             }
         }
         @Override
@@ -113,13 +171,14 @@
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
             if (measurementUuid.equals(characteristic.getUuid())) {
                 byte[] data = characteristic.getValue();
-                // A null or empty value sends no message at all.
+                // A null or empty value sends no message at all; it is only logged.
                 if (data != null && data.length > 0) {
                     handler.obtainMessage(8882, data.length, 0, data).sendToTarget();
+                } else {
+                    logDropped(characteristic, "no power measurement");
                 }
             } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(8887, batteryLevel, 0, null).sendToTarget();
+                sendBatteryLevel(characteristic, handler);
             }
         }
         @Override
@@ -144,20 +203,15 @@
             // txUuid, 2 for statusUuid, 3 for rxUuid and 4 for dataUuid. Their value bytes are
             // passed through unparsed.
             if (txUuid.equals(characteristic.getUuid())) {
-                byte[] data = characteristic.getValue();
-                handler.obtainMessage(8882, data.length, 1, data).sendToTarget();
+                sendData(characteristic, handler, 1);
             } else if (statusUuid.equals(characteristic.getUuid())) {
-                byte[] data = characteristic.getValue();
-                handler.obtainMessage(8882, data.length, 2, data).sendToTarget();
+                sendData(characteristic, handler, 2);
             } else if (rxUuid.equals(characteristic.getUuid())) {
-                byte[] data = characteristic.getValue();
-                handler.obtainMessage(8882, data.length, 3, data).sendToTarget();
+                sendData(characteristic, handler, 3);
             } else if (dataUuid.equals(characteristic.getUuid())) {
-                byte[] data = characteristic.getValue();
-                handler.obtainMessage(8882, data.length, 4, data).sendToTarget();
-            } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(8887, batteryLevel, 0, null).sendToTarget();
+                sendData(characteristic, handler, 4);
+            } else if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
+                sendBatteryLevel(characteristic, handler);
             }
         }
         @Override
